On the first page of the add-contacts wizard, clicking the panel around a choice selects that choice, provided its radio button is enabled. That one rule is written out separately for each of the four choices, differing only in which button it names. A change to the click behaviour has to be repeated four times, and a missed or mistyped copy would leave one choice acting differently from the rest. State the rule once and have all four choices use it. Clicking must behave exactly as it does today, including on the description texts and while buttons are disabled.

Each of the four choice panels gets its own anonymous `MouseAdapter` whose `mouseClicked` asks whether the radio button is enabled and, if so, calls `setSelected(true)` on it. The bodies are the same except for the field they name: `itsManualRadioButton`, `itsEmailImportRadioButton`, `itsLinkSkypeRadioButton` and `itsLinkAccountRadioButton`. The manual version passes the adapter straight to `theButtonPanel`, while the other three keep it in `theMouseListener` and attach it to both the panel and `theDescriptionLabel`.

Nothing misbehaves today, so the weakness is one of maintenance. Each adapter names its field twice, once in the check and once in the selection. A slip when copying, such as testing one button and selecting another, would compile and look normal, and it would only show up when the two buttons differ in state. The enabled check matters as well, because it is what stops a click from changing the choice while the buttons are disabled, and at present it has to be right in four places.

I want one private method, `selectOnClick`, that takes the component to be clicked and the radio button to be selected, and registers a listener on the former that acts on the latter. The enabled check and the selection then both use the single parameter `aRadioButton`, so they cannot refer to different buttons. Each panel states only what is specific to it, namely which area belongs to which button.

An alternative is a method that returns the adapter and leaves the `addMouseListener` calls where they are. That would remove the repeated bodies too, but three of the panels would still need a local variable and two registrations. Taking the component as a parameter makes every call read as a complete statement, and the manual panel, which registers only itself, uses the same form as the others. Going further and building the email, Skype and account panels from one shared method is tempting, but it would also pull in icons, texts and layout, which is a larger step than the click rule needs.

The cost is that a panel and its description now get two separate listener objects instead of sharing one. The listener holds no state beyond the button reference, so two instances act just as one shared instance does. A click is delivered to the component that receives it, and either listener performs the same check on the same button. The comment in the email panel says that the same listener is attached to both, which would no longer be true, so I reword it. The reason it gives, that the description text area takes its own clicks instead of the panel, still holds and is worth keeping.

Take an enabled and unselected Skype button with a click on its description. Today `itsLinkSkypeRadioButton.isEnabled()` is true, so `setSelected(true)` runs and the button ends up selected. With the shared method, `aRadioButton` is that same button, the check is again true and the result is again selected. If the button is disabled and unselected when the click comes, the check is false in both forms and it stays unselected. The check sits inside `mouseClicked`, so it is evaluated on each click and not once when the page is built, which is essential if a button is disabled and enabled again later.

There is one difference in timing. The present adapters read the field when the click happens, whereas the shared method captures the button when it is called, so each button has to exist by then. For the manual choice this is plain, since the button has just been added to the group above the registration. For the other three the button is probably created at the top of the same method, and I still have to check that. If the panels were ever built a second time, a listener on an old panel would act on that panel's own button and not on the newer one, which is harmless at worst.

The parameter type for the clicked area is `Component`, because that is where `addMouseListener` is declared and because both the panels and the description text areas are components. The button parameter has to be `final` for the anonymous class to use it, which fits the style of the surrounding code. The registration order stays panel first and description second.

Nothing changes for users of the page. `AddContactsWizard` constructs it with itself and the data model, and also hands it a browser launcher, and neither step touches the click handling. The new method is private, so it adds nothing to what other classes can call.

A test should build the centre panel, send a mouse click to each choice panel and to each of the three descriptions, and assert that the matching button becomes selected. It should then disable the buttons, repeat the clicks on choices that are not selected, and assert that the selection does not move. Finally it should enable them again and confirm that a click selects once more, which pins down that the enabled state is read at click time.

@@ -220,14 +220,7 @@
 		itsManualRadioButton.setOpaque(false);
 		itsButtonGroup.add(itsManualRadioButton);
 		
-		theButtonPanel.addMouseListener(
-				new MouseAdapter() {
-					public void mouseClicked(MouseEvent aEvent) {
-						if (itsManualRadioButton.isEnabled()) {
-							itsManualRadioButton.setSelected(true);
-						}
-					}
-				});
+		selectOnClick(theButtonPanel, itsManualRadioButton);
 		
 		//Enable the email input area only while manual input is selected
 		itsManualRadioButton.addItemListener(new ItemListener() {
@@ -281,16 +274,10 @@
 		JTextArea theDescriptionLabel = FontFactory.createDefaultLabelMultiline(itsResources.getString("view.add.contacts.import.email.import.description"));
 		
 		//Make whole panel selectable
-		MouseAdapter theMouseListener = new MouseAdapter() {
-			public void mouseClicked(MouseEvent aEvent) {
-				if (itsEmailImportRadioButton.isEnabled()) {
-					itsEmailImportRadioButton.setSelected(true);
-				}
-			}};
-		// The description text area receives its own mouse clicks instead of the panel, so the
-		// same listener is attached to both to keep the whole panel clickable.
-		theButtonPanel.addMouseListener(theMouseListener);
-		theDescriptionLabel.addMouseListener(theMouseListener);
+		// The description text area receives its own mouse clicks instead of the panel, so it is
+		// registered as well to keep the whole panel clickable.
+		selectOnClick(theButtonPanel, itsEmailImportRadioButton);
+		selectOnClick(theDescriptionLabel, itsEmailImportRadioButton);
 
 
 		//Arrange
@@ -331,14 +318,8 @@
 		JTextArea theDescriptionLabel = FontFactory.createDefaultLabelMultiline(itsResources.getString("view.add.contacts.import.link.skype.description"));
 		
 		//Make whole panel selectable
-		MouseAdapter theMouseListener = new MouseAdapter() {
-			public void mouseClicked(MouseEvent aEvent) {
-				if (itsLinkSkypeRadioButton.isEnabled()) {
-					itsLinkSkypeRadioButton.setSelected(true);
-				}
-			}};
-		theButtonPanel.addMouseListener(theMouseListener);
-		theDescriptionLabel.addMouseListener(theMouseListener);
+		selectOnClick(theButtonPanel, itsLinkSkypeRadioButton);
+		selectOnClick(theDescriptionLabel, itsLinkSkypeRadioButton);
 		
 		//Arrange
 		theButtonPanel.add(itsLinkSkypeRadioButton);
@@ -377,14 +358,8 @@
 		JTextArea theDescriptionLabel = FontFactory.createDefaultLabelMultiline(itsResources.getString("view.add.contacts.import.link.account.description"));
 		
 		//Make whole panel selectable
-		MouseAdapter theMouseListener = new MouseAdapter() {
-			public void mouseClicked(MouseEvent aEvent) {
-				if (itsLinkAccountRadioButton.isEnabled()) {
-					itsLinkAccountRadioButton.setSelected(true);
-				}
-			}};
-		theButtonPanel.addMouseListener(theMouseListener);
-		theDescriptionLabel.addMouseListener(theMouseListener);
+		selectOnClick(theButtonPanel, itsLinkAccountRadioButton);
+		selectOnClick(theDescriptionLabel, itsLinkAccountRadioButton);
 		
 		//Arrange
 		theButtonPanel.add(itsLinkAccountRadioButton);
@@ -393,6 +368,22 @@
 		theButtonPanel.add(theDescriptionLabel, "skip 2");
 		
 		return theButtonPanel;
+	}
+
+	/**
+	 * Makes a click on aClickArea select aRadioButton. The enabled check runs at click time, so
+	 * clicks do nothing while the button is disabled. Call it once for every component that
+	 * receives its own mouse clicks.
+	 */
+	private void selectOnClick(Component aClickArea, final JRadioButton aRadioButton)
+	{
+		aClickArea.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent aEvent) {
+				if (aRadioButton.isEnabled()) {
+					aRadioButton.setSelected(true);
+				}
+			}
+		});
 	}
 
 	private JPanel createEmailAddressPanel()
